When the print statistics response arrives without a total, or with a blank one, the list header reads "共null 张" or "共 张", which looks broken to users. Show an empty header in that case on a first load or refresh. While loading more, keep the count already displayed.

The success handler builds the header by appending it?.xkzsl to a StringBuilder, whatever that value is. StringBuilder.append writes a null reference as the text "null", so a null response or a null xkzsl ends up in headerMsg as "共null 张". The existing comment even records this outcome. A blank total is no better, because an empty string yields "共 张", a count sentence with no count in it.

I considered substituting 0, but a missing total does not mean that nothing was printed, and "共0 张" could sit above a list that has rows. Counting the returned items is also wrong, since the request is paged and one response probably holds only one page. The honest result is to show no count when none is known. On a first load or refresh that means publishing an empty string, so that a total from an earlier query with other filters does not linger. When isLoadMore is true, the filters are probably the same as for the pages already loaded, so the count on display still applies and headerMsg should not be written at all.

With xkzsl equal to 37, the present code publishes "共37 张", and the new code publishes the same text. With xkzsl null on a first load, the present code publishes "共null 张" and the new code publishes "". If page 1 gave 37 and page 2 comes back with a null total, the present code replaces the header with "共null 张", while the new code leaves "共37 张" in place. The loading dialog still has to be dismissed in every one of these cases, so only the header assignment becomes conditional.

XkzDyTjListActivity obtains this view model through viewModels(), and an empty string should be safe for whatever observes headerMsg there, though the look of the empty header is worth checking. The comment at the top promises a count header on every success, so it has to describe the missing total too. A test should pin down a present total, a null and a blank total on a first load, and a null total while loading more, and should check each time that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of print statistics on an IO coroutine, using filter strings the caller sets
  * on the public fields beforehand. On success it publishes a "共 N 张" count header and wraps each
- * item for postData. On failure it shows a toast and calls postError. The loading dialog opens
+ * item for postData. If the total is missing, the header is cleared, or kept when loading more.
+ * On failure it shows a toast and calls postError. The loading dialog opens
  * first and closes on either outcome, with LiveData writes done on the main thread.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.activity
@@ -54,13 +55,18 @@
             // Page is sent as text, so page 2 becomes "2".
             NetworkApi.getXkzDyTjList(period,ksSj,jsSj,dwlx,xzqh,dwmc,page.toString(),cxlx)
             .onSuccess {
-                // If the response or xkzsl is null, append writes "null", giving "共null 张".
-                val headerMsgTemp = StringBuilder("共")
-                    .append(it?.xkzsl)
-                    .append(" 张").toString()
+                val total = it?.xkzsl?.toString()
+                // Without a total, clear the header, but keep the known count when loading more.
+                val headerMsgTemp = when {
+                    !total.isNullOrBlank() -> "共$total 张"
+                    isLoadMore -> null
+                    else -> ""
+                }
 
                 withContext(Dispatchers.Main){
-                    headerMsg.value = headerMsgTemp
+                    if (headerMsgTemp != null) {
+                        headerMsg.value = headerMsgTemp
+                    }
                     loadingChange.dismissDialog.value = true
                 }
                 val listViewData = ArrayList<XkzDyTjListViewData>()
